Every user return code has a Chinese message, but nothing connects the two. The codes and messages sit in two separate classes, matched only by the numeric suffix of their field names. Any screen that wants to show the message for a server code has to hard-code that pairing itself. Both tables are also public and non-final, so any code can silently rewrite a code or a message at runtime.

I want the program to resolve a return code to its message in one place, with unknown codes handled clearly. Both tables should be fixed and not reassignable, so every screen shows the same text for the same code.

Today `UserReturnCode` holds thirty-seven String fields: `CODE_SUCCESS` with "0", and `CODE_10000` through `CODE_10035`. `UserReturnMsg` holds the matching `MSG_10000` through `MSG_10035` plus `MSG_SUCCESS`. The only link between them is a sentence in a doc comment saying each `CODE_n` pairs with `MSG_n`. Neither class gives a way to go from a value received from the server to the text the user should see. A caller holding a code string such as "10034" has no choice but to write its own chain of `equals` checks, or a map of its own, to find "你已经设置了20个地址，请删除后新增".

The program already branches on these codes in many places. Several activities and common utilities compare the code of a response model against `Constant.UserReturnCode.CODE_10011` with `equals`. Any message those places show for a code must come from a pairing each of them writes by hand. That pairing lives nowhere in the constants, so it can drift from one screen to the next.

The second weakness is stated in the comments themselves. Both classes declare their fields `public static` without `final`, and the doc comment on `UserReturnCode` says so outright: any code can reassign them at runtime. A central lookup built on top of mutable fields would be fragile. If the lookup captured the values when the class loaded and someone later reassigned `CODE_10011`, the lookup and the field would disagree. If instead it read the fields on every call, a stray assignment anywhere would change what every screen shows. Neither is acceptable for a table the whole app relies on, so the fields have to become `final` before a lookup makes sense.

I make every `CODE_*` field in `UserReturnCode` and every `MSG_*` field in `UserReturnMsg` `public static final`, keeping every name and value as it is. Existing callers only read these fields and compare with `equals`, so they compile and behave exactly as today. Probably nothing in the program assigns to them. That still has to be confirmed across the codebase, because an assignment anywhere would now fail to compile. That failure is what I want it to do.

Becoming `final` with literal initialisers also makes each field a constant expression. The doc comment on `UserReturnCode` currently says they are not constant expressions and cannot serve as case labels, and that statement becomes false. I rewrite that comment to say the fields are final and usable as case labels in a String switch. I also rewrite the doc comment on `UserReturnMsg`, which says "These fields are non-final as well". The file header gets a short mention that messages can now be looked up by code.

For the lookup itself, the file suggests a few shapes. One is a long `if`/`equals` chain, which is the style callers would write today. It works, but it runs to seventy-odd lines of repetitive branches and is easy to get wrong when a new code is added. Another is a String `switch`, which only becomes possible once the fields are final. It would tie the lookup to the Java level the build targets, and it gives nothing a map does not. I choose a `HashMap` filled once in a static initialiser inside `UserReturnMsg`. Each entry is keyed by the `UserReturnCode` field and valued by the `MSG` field with the same suffix, so the pairing reads exactly as the doc comment describes it. The map is wrapped with `Collections.unmodifiableMap` and kept private. Only a static `getMsg(String code)` is exposed, so nothing outside can add to or change the pairing.

The map lives in `UserReturnMsg` rather than in `UserReturnCode` because its output is a message, and a caller asking for a message naturally looks in the message class. The static block refers to the code class as `UserReturnCode`. As a sibling member type of the enclosing interface, that simple name is in scope there. I place the map and its initialiser after `MSG_SUCCESS` so the declarations keep their current order and the new code sits at the end of the class. Since all the fields are compile-time constants, initialisation order between the two classes does not matter. The compiler inlines the values.

The file has no imports today, so `java.util.Collections`, `java.util.HashMap` and `java.util.Map` have to be imported after the package line. I write the generic arguments out in full, as in `new HashMap<String, String>()`, instead of using the diamond or a lambda. The classes around them are written in a plain, conservative style, and the app may be built for an older language level.

Unknown input needs a clear answer. `getMsg` returns `null` when the code is not one of `UserReturnCode`'s values. `HashMap.get(null)` returns `null` without throwing, so it also returns `null` when the code itself is `null`, which can happen when a response model carries no code. I do not invent a fallback text. Choosing a default message is a presentation decision for each screen, and a `null` makes the "unknown" case explicit rather than hiding it behind a plausible-looking string.

Take the input "10011". Today the constants give no message for it; a caller must know to read `MSG_10011` itself. With the lookup, `getMsg("10011")` returns "登陆过期，请重新登陆". `getMsg("0")` returns "操作成功" through the `CODE_SUCCESS` entry. `getMsg("99999")` returns `null`, as does `getMsg(null)`. Meanwhile `Constant.UserReturnCode.CODE_10011.equals(...)` in the existing callers still sees "10011" and answers exactly as before.

The numbering has one gap to watch: `CODE_SUCCESS` is "0" and is not part of the 10000 series. That makes it easy to forget, so it gets its own entry first in the map. Every code from 10000 to 10035 has a message field with the same suffix, so the map ends up with thirty-seven entries and no code without a message. No two codes share a value, so no entry overwrites another.

A test should walk every `CODE_*` field and assert that `getMsg` returns the `MSG_*` field with the same suffix, `CODE_SUCCESS` to `MSG_SUCCESS` included. That catches a future code added without its map entry. It should also check that an unknown code and a `null` code both give `null`. A small compile-level check that the fields are final, for example using one as a case label, would pin the other half of the change.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide constants: server and Redis endpoints, timeouts, int codes for payment, account,
  * order, goods, login, message, group and red-packet states, String codes for pushed message
- * types, and user return codes paired with Chinese messages. Interface fields are implicitly
- * public static final, and member types of an interface are implicitly public and static. Callers
+ * types, and user return codes paired with Chinese messages, which can be looked up by code.
+ * Interface fields are implicitly public static final, and member types of an interface are
+ * implicitly public and static. Callers
  * compare incoming values with these, using == for ints and equals for Strings. Many groups reuse
  * the same small integers, so a value has meaning only next to the group it came from.
  */
 package com.welmevel.rightbe.Constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Constant {
     /**
@@ -387,125 +392,186 @@
     }
 
     /**
-     * These fields are public static but not final, so any code can reassign them at runtime. They
-     * are also not constant expressions and cannot be case labels. Each CODE_n pairs with MSG_n in
-     * UserReturnMsg, and CODE_SUCCESS "0" pairs with MSG_SUCCESS.
+     * These fields are public static final, so no code can reassign them at runtime. Being constant
+     * Strings, they can also serve as case labels in a String switch. Each CODE_n pairs with MSG_n
+     * in UserReturnMsg, and CODE_SUCCESS "0" pairs with MSG_SUCCESS; UserReturnMsg.getMsg resolves
+     * that pairing for a received code.
      */
     public class UserReturnCode {
-        public static String CODE_SUCCESS = "0";
-        public static String CODE_10000 = "10000";
-        public static String CODE_10001 = "10001";
-        public static String CODE_10002 = "10002";
-        public static String CODE_10003 = "10003";
-        public static String CODE_10004 = "10004";
-        public static String CODE_10005 = "10005";
-        public static String CODE_10006 = "10006";
-        public static String CODE_10007 = "10007";
-        public static String CODE_10008 = "10008";
-        public static String CODE_10009 = "10009";
-        public static String CODE_10010 = "10010";
-        public static String CODE_10011 = "10011";
-        public static String CODE_10012 = "10012";
-        public static String CODE_10013 = "10013";
-        public static String CODE_10014 = "10014";
-        public static String CODE_10015 = "10015";
-        public static String CODE_10016 = "10016";
-        public static String CODE_10017 = "10017";
-        public static String CODE_10018 = "10018";
-        public static String CODE_10019 = "10019";
-        public static String CODE_10020 = "10020";
-        public static String CODE_10021 = "10021";
+        public static final String CODE_SUCCESS = "0";
+        public static final String CODE_10000 = "10000";
+        public static final String CODE_10001 = "10001";
+        public static final String CODE_10002 = "10002";
+        public static final String CODE_10003 = "10003";
+        public static final String CODE_10004 = "10004";
+        public static final String CODE_10005 = "10005";
+        public static final String CODE_10006 = "10006";
+        public static final String CODE_10007 = "10007";
+        public static final String CODE_10008 = "10008";
+        public static final String CODE_10009 = "10009";
+        public static final String CODE_10010 = "10010";
+        public static final String CODE_10011 = "10011";
+        public static final String CODE_10012 = "10012";
+        public static final String CODE_10013 = "10013";
+        public static final String CODE_10014 = "10014";
+        public static final String CODE_10015 = "10015";
+        public static final String CODE_10016 = "10016";
+        public static final String CODE_10017 = "10017";
+        public static final String CODE_10018 = "10018";
+        public static final String CODE_10019 = "10019";
+        public static final String CODE_10020 = "10020";
+        public static final String CODE_10021 = "10021";
         //  已经是好友
-        public static String CODE_10022 = "10022";
+        public static final String CODE_10022 = "10022";
         //  不是好友
-        public static String CODE_10023 = "10023";
+        public static final String CODE_10023 = "10023";
         //  拒绝接受你是消息
-        public static String CODE_10024 = "10024";
+        public static final String CODE_10024 = "10024";
         //  标签名称已经存在
-        public static String CODE_10025 = "10025";
+        public static final String CODE_10025 = "10025";
         //  你已经超过群聊天最大人数啦
-        public static String CODE_10026 = "10026";
+        public static final String CODE_10026 = "10026";
         //  群不存在
-        public static String CODE_10027 = "10027";
+        public static final String CODE_10027 = "10027";
         //  群主才能修改
-        public static String CODE_10028 = "10028";
+        public static final String CODE_10028 = "10028";
         //  你不是群成员
-        public static String CODE_10029 = "10029";
+        public static final String CODE_10029 = "10029";
         //  系统繁忙，请稍后
-        public static String CODE_10030 = "10030";
+        public static final String CODE_10030 = "10030";
         //  创建群失败
-        public static String CODE_10031 = "10031";
+        public static final String CODE_10031 = "10031";
         //  你没有添加群成员权限
-        public static String CODE_10032 = "10032";
+        public static final String CODE_10032 = "10032";
 
         /**
          * In UserReturnMsg, 10033 is a failure to fetch a verification code, 10034 is the address
          * limit and 10035 is an insufficient balance.
          */
-        public static String CODE_10033 = "10033";
-
-        public static String CODE_10034 = "10034";
-
-        public static String CODE_10035 = "10035";
-    }
-
-    /**
-     * The message for each return code is found by matching the numeric suffix, for example
-     * CODE_10004 to MSG_10004. These fields are non-final as well.
+        public static final String CODE_10033 = "10033";
+
+        public static final String CODE_10034 = "10034";
+
+        public static final String CODE_10035 = "10035";
+    }
+
+    /**
+     * The message for each return code is the field with the same numeric suffix, for example
+     * CODE_10004 to MSG_10004. These fields are final as well. getMsg returns the message for a
+     * received code, or null when the code is null or is not one of UserReturnCode's values.
      */
     public class UserReturnMsg {
-        public static String MSG_10000 = "缺少请求参数";
-        public static String MSG_10001 = "无效的手机号码";
-        public static String MSG_10002 = "手机号已经注册";
-        public static String MSG_10003 = "手机号未注册";
-        public static String MSG_10004 = "验证码错误";
-        public static String MSG_10005 = "账户未注册";
-        public static String MSG_10006 = "密码错误";
-        public static String MSG_10007 = "请求第三方平台接口失败";
-        public static String MSG_10008 = "第三方平台用户已注册";
-        public static String MSG_10009 = "用户已经绑定第三方平台账号";
-        public static String MSG_10010 = "第三方平台用户还未在本系统注册";
-        public static String MSG_10011 = "登陆过期，请重新登陆";
-        public static String MSG_10012 = "手机号已经被绑定";
-        public static String MSG_10013 = "验证码错误或失效";
-        public static String MSG_10014 = "上传头像失败";
-        public static String MSG_10015 = "用户名已经存在";
-        public static String MSG_10016 = "不是有效的用户名";
-        public static String MSG_10017 = "上传地理位置失败";
-        public static String MSG_10018 = "操作异常";
-        public static String MSG_10019 = "用户名或者密码不能为空";
-        public static String MSG_10020 = "查找结果为空";
-        public static String MSG_10021 = "参数格式有误";
+        public static final String MSG_10000 = "缺少请求参数";
+        public static final String MSG_10001 = "无效的手机号码";
+        public static final String MSG_10002 = "手机号已经注册";
+        public static final String MSG_10003 = "手机号未注册";
+        public static final String MSG_10004 = "验证码错误";
+        public static final String MSG_10005 = "账户未注册";
+        public static final String MSG_10006 = "密码错误";
+        public static final String MSG_10007 = "请求第三方平台接口失败";
+        public static final String MSG_10008 = "第三方平台用户已注册";
+        public static final String MSG_10009 = "用户已经绑定第三方平台账号";
+        public static final String MSG_10010 = "第三方平台用户还未在本系统注册";
+        public static final String MSG_10011 = "登陆过期，请重新登陆";
+        public static final String MSG_10012 = "手机号已经被绑定";
+        public static final String MSG_10013 = "验证码错误或失效";
+        public static final String MSG_10014 = "上传头像失败";
+        public static final String MSG_10015 = "用户名已经存在";
+        public static final String MSG_10016 = "不是有效的用户名";
+        public static final String MSG_10017 = "上传地理位置失败";
+        public static final String MSG_10018 = "操作异常";
+        public static final String MSG_10019 = "用户名或者密码不能为空";
+        public static final String MSG_10020 = "查找结果为空";
+        public static final String MSG_10021 = "参数格式有误";
         //  已经是好友
-        public static String MSG_10022 = "已经是好友";
+        public static final String MSG_10022 = "已经是好友";
         //  不是好友
-        public static String MSG_10023 = "你不是好友";
+        public static final String MSG_10023 = "你不是好友";
         //  拒绝接受你是消息
-        public static String MSG_10024 = "对方拒绝接受你的消息";
+        public static final String MSG_10024 = "对方拒绝接受你的消息";
         //  标签名称已经存在
-        public static String MSG_10025 = "标签名称已经存在";
+        public static final String MSG_10025 = "标签名称已经存在";
         //  你已经超过群聊天最大人数啦
-        public static String MSG_10026 = "你的群已经达到上限啦";
+        public static final String MSG_10026 = "你的群已经达到上限啦";
         //  群不存在
-        public static String MSG_10027 = "群不存在";
+        public static final String MSG_10027 = "群不存在";
         //  群主才能修改
-        public static String MSG_10028 = "群主才能修改";
+        public static final String MSG_10028 = "群主才能修改";
         //  你不是群成员
-        public static String MSG_10029 = "你不是群成员";
+        public static final String MSG_10029 = "你不是群成员";
         //  系统繁忙，请稍后
-        public static String MSG_10030 = "系统繁忙,请稍后";
+        public static final String MSG_10030 = "系统繁忙,请稍后";
         //  创建群失败
-        public static String MSG_10031 = "创建群失败";
+        public static final String MSG_10031 = "创建群失败";
         //  你没有添加群成员权限
-        public static String MSG_10032 = "你没有添加群成员权限";
-        public static String MSG_10033 = "获取验证码失败";
+        public static final String MSG_10032 = "你没有添加群成员权限";
+        public static final String MSG_10033 = "获取验证码失败";
         /**
          * The limit of 20 addresses appears only inside this message text; no int constant holds
          * it here.
          */
-        public static String MSG_10034 = "你已经设置了20个地址，请删除后新增";
-        public static String MSG_10035 = "账户余额不足";
-        public static String MSG_SUCCESS = "操作成功";
+        public static final String MSG_10034 = "你已经设置了20个地址，请删除后新增";
+        public static final String MSG_10035 = "账户余额不足";
+        public static final String MSG_SUCCESS = "操作成功";
+
+        /**
+         * Pairs every UserReturnCode value with the message of the same suffix. It is filled once
+         * and cannot be changed afterwards.
+         */
+        private static final Map<String, String> MSG_BY_CODE;
+
+        static {
+            Map<String, String> msgs = new HashMap<String, String>();
+            msgs.put(UserReturnCode.CODE_SUCCESS, MSG_SUCCESS);
+            msgs.put(UserReturnCode.CODE_10000, MSG_10000);
+            msgs.put(UserReturnCode.CODE_10001, MSG_10001);
+            msgs.put(UserReturnCode.CODE_10002, MSG_10002);
+            msgs.put(UserReturnCode.CODE_10003, MSG_10003);
+            msgs.put(UserReturnCode.CODE_10004, MSG_10004);
+            msgs.put(UserReturnCode.CODE_10005, MSG_10005);
+            msgs.put(UserReturnCode.CODE_10006, MSG_10006);
+            msgs.put(UserReturnCode.CODE_10007, MSG_10007);
+            msgs.put(UserReturnCode.CODE_10008, MSG_10008);
+            msgs.put(UserReturnCode.CODE_10009, MSG_10009);
+            msgs.put(UserReturnCode.CODE_10010, MSG_10010);
+            msgs.put(UserReturnCode.CODE_10011, MSG_10011);
+            msgs.put(UserReturnCode.CODE_10012, MSG_10012);
+            msgs.put(UserReturnCode.CODE_10013, MSG_10013);
+            msgs.put(UserReturnCode.CODE_10014, MSG_10014);
+            msgs.put(UserReturnCode.CODE_10015, MSG_10015);
+            msgs.put(UserReturnCode.CODE_10016, MSG_10016);
+            msgs.put(UserReturnCode.CODE_10017, MSG_10017);
+            msgs.put(UserReturnCode.CODE_10018, MSG_10018);
+            msgs.put(UserReturnCode.CODE_10019, MSG_10019);
+            msgs.put(UserReturnCode.CODE_10020, MSG_10020);
+            msgs.put(UserReturnCode.CODE_10021, MSG_10021);
+            msgs.put(UserReturnCode.CODE_10022, MSG_10022);
+            msgs.put(UserReturnCode.CODE_10023, MSG_10023);
+            msgs.put(UserReturnCode.CODE_10024, MSG_10024);
+            msgs.put(UserReturnCode.CODE_10025, MSG_10025);
+            msgs.put(UserReturnCode.CODE_10026, MSG_10026);
+            msgs.put(UserReturnCode.CODE_10027, MSG_10027);
+            msgs.put(UserReturnCode.CODE_10028, MSG_10028);
+            msgs.put(UserReturnCode.CODE_10029, MSG_10029);
+            msgs.put(UserReturnCode.CODE_10030, MSG_10030);
+            msgs.put(UserReturnCode.CODE_10031, MSG_10031);
+            msgs.put(UserReturnCode.CODE_10032, MSG_10032);
+            msgs.put(UserReturnCode.CODE_10033, MSG_10033);
+            msgs.put(UserReturnCode.CODE_10034, MSG_10034);
+            msgs.put(UserReturnCode.CODE_10035, MSG_10035);
+            MSG_BY_CODE = Collections.unmodifiableMap(msgs);
+        }
+
+        /**
+         * Returns the message paired with a return code, for example MSG_10011 for "10011" and
+         * MSG_SUCCESS for "0".
+         *
+         * @param code the code received from the server, may be null
+         * @return the paired message, or null when code is null or not a UserReturnCode value
+         */
+        public static String getMsg(String code) {
+            return MSG_BY_CODE.get(code);
+        }
     }
     /**
      * Names of the request parameters used for paged queries: page size, current page and type.
